Three members of the layout bridge, getChildren, getOffspring and getMeasurablesList, pass raw collections. Callers get elements as Object and must cast them, so an element of the wrong type surfaces only when some loop reaches it, possibly after earlier elements have been acted on, and far from where it came from. Callers should be able to state the element class they expect and get a properly typed result, or an immediate failure that says which member, which element and which class was wrong. Existing implementations and existing callers of the three members must keep working unchanged.

The interface is candid about its weak point. The comment on getChildren says that callers receive elements as Object, must cast them, and learn of a wrong type only at the cast. The one on getOffspring says the same applies there, and the one on getMeasurablesList warns that an implementation which casts the elements can fail at run time. So the hazard is documented three times, and nothing in the contract helps anyone deal with it.

The cause is simply the raw types. Set, Collection and ArrayList appear without type arguments, so the compiler has nothing to compare. A caller can assign the result of getChildren to a Set of any element type with no more than an unchecked warning, and the mistake then stays hidden until an element is actually used as that type.

Timing is what makes this unpleasant here. Suppose getChildren returns an ordered set holding two AppComponent objects followed by a String. A caller that loops, casts each element to AppComponent and calls invalidateLayout on it handles the first two and then throws a ClassCastException on the third. By then two nodes are already invalidated, and the exception speaks of the cast and not of the member that supplied the element.

The tidy answer would be to put type arguments on the three signatures. I decide against it for two reasons. First, the declarations do not say what the element types are, and guessing would write a possibly false promise into a contract. Second, even the neutral choice of a wildcard is not harmless: code that assigns the raw Set to a Set of a concrete type compiles today with a warning, and would stop compiling if the return type became a wildcard set.

Instead, each raw member gets a companion that takes the expected class from the caller: getChildrenAs, getOffspringAs and getMeasurablesListAs. The caller is the party that knows what it is about to cast to, so it is the right one to name the type. I use new names and not overloads, so that a reader can tell the checked form from the raw one at the call site.

The companions have to be default methods. This is an interface, and another abstract method would break every class that implements it. With default bodies written purely in terms of the raw members, existing implementations gain the typed access without being touched. This does need Java 8 or later as the source level, which is probably already the case but has to be checked in the build.

The checking itself lives in one static method, requireElements. It walks the collection once, tests each element with isInstance, and throws on the first mismatch. It stays ClassCastException on purpose, since that is what a failed cast raises today, and a handler written for that keeps its meaning when a caller moves over. A static method on an interface is public here; private ones need a newer language level, and I would rather not demand that for one helper.

With the same three elements, getChildrenAs called with AppComponent.class throws before the caller has seen any of them. The message reads "getChildren: element 2 is of class java.lang.String, expected app.layout.AppComponent". The position counts from zero in iteration order. No node is invalidated, and the message points at the member that delivered the stray element. If all three are AppComponent objects, the caller gets a Set of AppComponent and needs no cast at all.

I considered returning a fresh copy and rejected it. Copying into another kind of set can quietly change the answer: if an implementation uses a set with identity comparison or its own ordering, a hash-based copy might merge elements or reorder them. Handing back the same object after the check leaves equality, order and mutability with the implementation. The price is that something added to that set afterwards is not checked, and the comment on the method says so plainly.

Null elements need a decision. A cast lets null through, whereas isInstance answers false for it, so a naive test would reject collections that are accepted by casting loops today. I let null pass, which makes the check exactly as strict as the casts it replaces. An empty collection passes trivially, and the result is then that same empty collection.

The list member runs in the other direction, because there the caller supplies the elements. Its companion checks the ArrayList first and then forwards that same list to getMeasurablesList, returning whatever that returns. Given a list whose second element is an Integer where MeasurableType is expected, the raw call starts the implementation and leaves it to trip over the Integer, or not. The checked call throws naming element 1, and the implementation is never entered.

The cost is one extra pass over each collection, paid only by callers who choose the checked form. Probably these collections are small, being the children or offspring of one layout node, so I do not try to fold the check into a lazy iterator. A lazy check would also lose the main benefit, because it would again fail in the middle of the caller's loop.

Several comments become false once default bodies exist. The header says that every member is an abstract method and that there is no behavior at all, and the interface comment says that no method has a default body. Both need rewording, and the comments on the three raw members should point to their checked forms so that a reader who meets the warning also meets the remedy. The raw signatures themselves stay exactly as they are.

Tests can use a small stub implementation that returns chosen collections. They should pin down that a well-typed set comes back as the same instance, that a mismatch throws ClassCastException with the member, position and both class names in its message, and that null and empty inputs pass. For the list form, the stub should record whether getMeasurablesList was called: once with the same list when the elements fit, and never when one does not.

@@ -1,10 +1,12 @@
 /*
- * Declares a contract with no state or behavior of its own: every member is an abstract method
- * that implementers must supply, so any call order and any shared state come from the
- * implementation. The signatures tie together node types, such as AppComponent, LayoutNode,
- * QueryParams and SyncWriter, with the imported measuring, slot-table, snapshot, modifier,
- * renderer and measure-cache types. Several members take or return raw collections, so their
- * element types are not checked by the compiler.
+ * Declares a contract with no state of its own. Almost every member is an abstract method that
+ * implementers must supply, so any call order and any shared state come from the implementation.
+ * The signatures tie together node types, such as AppComponent, LayoutNode, QueryParams and
+ * SyncWriter, with the imported measuring, slot-table, snapshot, modifier, renderer and
+ * measure-cache types. Three members take or return raw collections, so their element types are
+ * not checked by the compiler. Each of the three has a companion whose name ends in "As", with a
+ * default body that checks every element against a class named by the caller and otherwise only
+ * forwards to the raw member.
  */
 package app.layout;
 
@@ -25,8 +27,9 @@
 import java.util.Set;
 
 /**
- * A class implementing this interface must define every method below, because none has a default
- * body.
+ * A class implementing this interface must define every abstract method below. The methods whose
+ * names end in "As" have default bodies built on the abstract ones and need no override; code that
+ * wants typed elements can call those instead of casting what the raw members hand out.
  */
 public interface LayoutNodeBridge {
     boolean isAttached(AppComponent table);
@@ -49,10 +52,25 @@
 
     /**
      * Returns a raw Set, so callers get elements as Object and must cast them; an element of the
-     * wrong type fails only at the cast.
+     * wrong type fails only at the cast. Use getChildrenAs to have the elements checked up front.
      */
     Set getChildren(AppComponent table);
 
+    /**
+     * Typed form of getChildren: every element is checked against elementType before the set is
+     * handed back. The result is the very set that getChildren returned, not a copy, so equality,
+     * iteration order and mutability stay those of the implementation. Elements added to it after
+     * this call are not checked.
+     *
+     * @throws ClassCastException if a non-null element is not an instance of elementType
+     */
+    @SuppressWarnings("unchecked")
+    default <T> Set<T> getChildrenAs(AppComponent table, Class<T> elementType) {
+        Set<?> children = getChildren(table);
+        requireElements("getChildren", children, elementType);
+        return (Set<T>) children;
+    }
+
     AppComponent getParentNode(QueryParams queryParams);
 
     LayoutNode getOwnerNode(QueryParams queryParams);
@@ -70,10 +88,25 @@
     void invalidateLayout(AppComponent table);
 
     /**
-     * Raw Collection result: element types are unchecked, just as for getChildren.
+     * Raw Collection result: element types are unchecked, just as for getChildren. Use
+     * getOffspringAs to have them checked up front.
      */
     Collection getOffspring(LayoutNode layoutNode);
 
+    /**
+     * Typed form of getOffspring: every element is checked against elementType before the
+     * collection is handed back. As with getChildrenAs, the result is the collection that
+     * getOffspring returned, not a copy, and elements added to it later are not checked.
+     *
+     * @throws ClassCastException if a non-null element is not an instance of elementType
+     */
+    @SuppressWarnings("unchecked")
+    default <T> Collection<T> getOffspringAs(LayoutNode layoutNode, Class<T> elementType) {
+        Collection<?> offspring = getOffspring(layoutNode);
+        requireElements("getOffspring", offspring, elementType);
+        return (Collection<T>) offspring;
+    }
+
     boolean hasMeasuredSize(QueryParams queryParams);
 
     MeasurableType getMeasurePolicy(NameAvailabilityChecker sampler);
@@ -150,10 +183,22 @@
 
     /**
      * Takes a raw ArrayList, so any element type compiles here; an implementation that casts the
-     * elements can fail at run time.
+     * elements can fail at run time. Use getMeasurablesListAs to have the elements checked before
+     * the implementation sees them.
      */
     MeasurableType getMeasurablesList(ArrayList arrayList);
 
+    /**
+     * Checked form of getMeasurablesList: every element is checked against elementType first, and
+     * only then is the same list passed on. If the check fails, getMeasurablesList is not called.
+     *
+     * @throws ClassCastException if a non-null element is not an instance of elementType
+     */
+    default MeasurableType getMeasurablesListAs(ArrayList<?> arrayList, Class<?> elementType) {
+        requireElements("getMeasurablesList", arrayList, elementType);
+        return getMeasurablesList(arrayList);
+    }
+
     MeasurableType getPlaceablesList(TypeProjection pair);
 
     boolean isRemoved(LayoutNode layoutNode);
@@ -161,4 +206,22 @@
     boolean isLocked(LayoutNode layoutNode);
 
     SlotTable getSlotTable(QueryParams queryParams);
+
+    /**
+     * Check shared by the "As" methods. Stops at the first element that is not an instance of
+     * elementType and reports it by the raw member's name and by its position, counted from 0 in
+     * iteration order. Null elements pass, just as they pass a cast.
+     *
+     * @throws ClassCastException if a non-null element is not an instance of elementType
+     */
+    static void requireElements(String member, Collection<?> elements, Class<?> elementType) {
+        int position = 0;
+        for (Object element : elements) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException(member + ": element " + position + " is of class "
+                        + element.getClass().getName() + ", expected " + elementType.getName());
+            }
+            position++;
+        }
+    }
 }
